When a sync times out, it is always tried again with much longer timeouts (up to 30 seconds to connect and 60 to read). Some syncs, such as ones a user is waiting on, should fail fast instead. Subclasses need a way to skip that longer retry for a given sync. Today's behaviour should stay the default.

Today, doSyncWithExtendedTimeoutFallback catches every SyncTimeoutException from the first doSync. It then switches the api to EXTENDED_CONNECTION_TIMEOUT, EXTENDED_READ_TIMEOUT and EXTENDED_WRITE_TIMEOUT and tries once more. With the default 2000 ms connection timeout, a sync that cannot connect first waits about 2 seconds. It then starts a retry that may wait up to 30 seconds to connect and 60 to read. For a background sync that is sensible. For a sync whose caller wants a quick answer, it turns a short failure into a very long one, and nothing lets a subclass opt out.

The worker already exposes per-sync hooks to subclasses, onPostCompleted and onGetCompleted, and both receive the SyncArguments. A third overridable method that takes the same arguments and answers whether the extended retry is wanted fits that pattern. It lets the decision vary per sync rather than per worker. I keep the extended timeout values as fixed constants. Making them configurable would be a larger and different change, and skipping the retry entirely is what a fail-fast caller actually needs. The new method returns true here, so existing subclasses such as UserSyncWorker behave exactly as now.

When the hook says no, the catch block rethrows the original SyncTimeoutException before trying to get the api. That means changeTimeouts is never called and the finally block that restores the defaults is never entered. The exception then leaves performSyncSince as it already can when the second attempt fails. Callers that handle a timeout from the extended attempt therefore need nothing new. I also correct the method's comment, which says only a timeout leads to the second attempt.

For example, with the hook returning true, a first attempt that times out still leads to a second doSync under the 30000/60000/60000 timeouts. With it returning false, the same timeout surfaces after the single 2000 ms-connect attempt, and doSync runs only once. A test should cover both: with the hook overridden to false, sync is called once and SyncTimeoutException is thrown; by default, the retry still happens with the extended timeouts.

@@ -109,7 +109,17 @@
     }
 
     /**
-     * Only a SyncTimeoutException leads to the second attempt, which runs with extended timeouts.
+     * Decides whether a sync that timed out is tried once more with the extended timeouts. Returns
+     * true here; subclasses can return false for syncs that should fail fast instead of waiting
+     * for the longer retry.
+     */
+    protected boolean shouldRetryWithExtendedTimeouts(SyncArguments arguments) {
+        return true;
+    }
+
+    /**
+     * Only a SyncTimeoutException leads to the second attempt, which runs with extended timeouts,
+     * and only when shouldRetryWithExtendedTimeouts allows it; otherwise the timeout is rethrown.
      * If the api cannot be obtained, the original timeout is rethrown, and a failure of the second
      * attempt propagates unchanged. The finally block resets the timeouts to the fixed defaults,
      * not to whatever values were set before.
@@ -118,6 +128,10 @@
         try {
             return doSync(arguments, request);
         } catch (SyncTimeoutException e) {
+            if (!shouldRetryWithExtendedTimeouts(arguments)) {
+                Log.w(TAG, "Caught SyncTimeoutException during sync, extended timeout retry disabled");
+                throw e;
+            }
             Log.w(TAG, "Caught SyncTimeoutException during sync, falling back to longer timeouts...");
             // try and get the api
             EldeNor api = null;
